A video essence holds a start mark and a stop mark, but nothing can be learned from them beyond the two raw positions. The essence cannot say how long the marked part is, the table detail never mentions it, and a panel that listens to the essence is not told when a mark moves.

Please make the marked length available in frames and seconds, and show it in the table detail when the marks select only part of the video. Listeners should hear about mark moves as `startMark` and `stopMark`. Moving a mark must still not make the essence dirty, and full durations must stay as they are.

The two mark setters each compare the new position with the old one, and when they differ they store it and do nothing else. No event fires, so whoever displays the marks has to poll or be told by whoever moved them. The comment on `setStop` also says that the position is checked against neither the start mark nor the duration, so any code that wants the length of the marked part has to work out for itself what to do with odd values.

The need therefore has two halves. One is a single, safe answer to how much of the video is marked. The other is a way to notice that the answer may have changed. Both belong on the essence, since it holds the marks, the duration and the conversion from frames to seconds. If each panel subtracted one mark from the other, each would also have to repeat the handling of reversed or overlong marks.

For the length I clamp on reading rather than on setting. `getMarkedDuration` takes the start mark but never less than 0, takes the stop mark but never more than `duration`, and returns the difference or 0 if that is negative. Rejecting bad positions in the setters is the obvious alternative, but it would change what callers get back from `getStart` and `getStop`. It would also make the order of calls matter: a stop mark set before the duration is known would be cut down to nothing and stay lost. With clamping on read, the same stop mark becomes useful as soon as the duration arrives.

Seconds come from the existing `getDurationInSeconds(int)`, which divides a frame count by `getFrameRate()`. That is exactly the conversion needed, so `getMarkedDurationInSeconds` only hands it the marked frames. An unknown frame rate is treated no differently there than for any other frame count passed to that method, and I add no special case for it.

Take a video of 250 frames at 25 frames per second with marks at 50 and 125. Today the detail goes straight from the frame count, written as "250 frames)", to "Format:", and the marks leave no trace. With the new code the marked length is 125 minus 50, so 75 frames and 3.0 seconds, and a line reading "Marked:3.0 s (75 frames)" sits between those two. Move the marks to 200 and 400 on the same video and the stop counts as 250, which gives 50 frames and 2.0 seconds, not the 200 frames that plain subtraction would claim.

The detail line must not turn up where it says nothing. Unset marks are both 0, which gives a length of 0, and reversed marks give 0 as well. Marks at 0 and 250 on the 250-frame video cover everything, so the line would merely repeat the duration. `hasMarkedSection` is true only when the marked length is above 0 and below `duration`, and the detail asks it first. An essence with no marks therefore keeps its detail text character for character. The line follows the wording of the duration line, including the plural only above one frame.

For the events I use the `pcs` support that the other setters already fire through, inside the existing inequality test, so setting a mark to the position it already has stays silent. The field is assigned before the event goes out, so a listener that asks for the marked length in its handler gets the new value. The names are `startMark` and `stopMark`, separate so that a listener can register for just one of them.

I leave the dirty flag alone on purpose. The marks are not part of the saved record, so raising the flag would cause a write that stores nothing new about them, and the properties panel does call `commit` on the selected essence. The comment at the top of the class lists which setters fire events and raise the flag, so it needs a sentence on this difference, and the comment on `setStop` should mention the event.

Full durations must not shift. Other code compares `getDurationInSeconds()` of a fill video with that of its audio, and clip elements read `getDuration()`, so making either of them honour the marks would quietly change those results. Two things still have to be checked. The media browser registers a listener for all properties, and it will now also receive the two new names; it probably tests the property name, but that needs confirming. A table row with one more line of detail may also need more height.

A test should pin the length for marks inside the video, past its end, reversed, equal and unset, and check the seconds for a known interlaced format. It should check that the detail has the marked line for a partial section and lacks it for none and for full coverage. It should also check that a moved mark fires exactly one event with the old and new positions, that a repeated position fires none, and that `isDirty` is unaffected by either.

@@ -2,10 +2,11 @@
  * Models one stored video clip: its format, length in frames, byte sizes, AFD code, validity flags
  * and thumbnails. It is loaded from a Properties record by loadProperties and written back by
  * getNewProperties. Setters for format, description and AFD code fire property-change events and
- * set the dirty flag. commit then pushes the record through DataManager and notifies the essences
- * table model, but only when the flag is set. Duration in seconds, frame rate and bit rate all
- * come from the shared VideoFormat instance. The renderer interfaces read the HTML detail,
- * thumbnails, date and size for table display.
+ * set the dirty flag. The start and stop mark setters fire events too but leave the flag alone,
+ * because the marks are not part of the saved record. commit pushes the record through DataManager
+ * and notifies the essences table model, but only when the flag is set. Duration in seconds, frame
+ * rate and bit rate all come from the shared VideoFormat instance. The renderer interfaces read the
+ * HTML detail, thumbnails, date and size for table display.
  */
 package com.briberia.apps.hmp.data;
 
@@ -320,11 +321,14 @@
     }
 
     /**
-     * Not checked against start or duration, and does not set dirty.
+     * Not checked against start or duration, and does not set dirty. Listeners are told as
+     * "stopMark", only when the mark really moves.
      */
     public void setStop(int stop) {
         if (stop != this.stop) {
+            int old = this.stop;
             this.stop = stop;
+            pcs.firePropertyChange("stopMark", old, stop);
         }
     }
 
@@ -332,9 +336,14 @@
         return start;
     }
 
+    /**
+     * Same rules as setStop; listeners are told as "startMark".
+     */
     public void setStart(int start) {
         if (start != this.start) {
+            int old = this.start;
             this.start = start;
+            pcs.firePropertyChange("startMark", old, start);
         }
     }
 
@@ -362,6 +371,30 @@
         double frameRate =  getFrameRate();
         seconds = nbFields/frameRate;
         return seconds;
+    }
+
+    /**
+     * Frames between the start and stop marks, counting only those inside the video. For example,
+     * on 100 frames, marks 10 and 60 give 50 and marks 80 and 150 give 20. Marks that are unset,
+     * equal or reversed give 0.
+     */
+    public int getMarkedDuration() {
+        int first = Math.max(start, 0);
+        int last = Math.min(stop, duration);
+        return Math.max(last - first, 0);
+    }
+
+    public double getMarkedDurationInSeconds() {
+        return getDurationInSeconds(getMarkedDuration());
+    }
+
+    /**
+     * True when the marks select only a part of the video; marks around the whole video do not
+     * count.
+     */
+    public boolean hasMarkedSection() {
+        int marked = getMarkedDuration();
+        return marked > 0 && marked < duration;
     }
 
     /**
@@ -608,6 +641,15 @@
         b.append(" frame");
         b.append((getDuration() > 1 ? "s)" : ")"));
         b.append("<br>");
+        if (hasMarkedSection()) {
+            b.append("Marked:");
+            b.append(DECIMAL_FORMAT.format(getMarkedDurationInSeconds()));
+            b.append(" s (");
+            b.append(getMarkedDuration());
+            b.append(" frame");
+            b.append((getMarkedDuration() > 1 ? "s)" : ")"));
+            b.append("<br>");
+        }
         b.append("Format:");
         b.append(getFormatString());
         b.append("<br>");
